When the animal list for a name is already stored on the device, the screen shows that stored list and quietly fetches a fresh copy in the background. The fresh copy is saved, but the grid on screen never changes. A user who opens the screen after new animals were added upstream keeps seeing the old list until they leave and come back.

When the background fetch brings a different list, the grid should update in place. When the list is unchanged, the screen should be left alone, so the user's scroll position is not reset for nothing.

Today fetchAnimalDetails has two paths. If nothing is stored under the key name + "amilmal", it runs a blocking fetch behind a progress dialog. On success it stores arr[1] and binds the grid on the UI thread. If something is stored, the else branch starts fetchBackgrounddata(name) and binds the grid from the stored payload. fetchBackgrounddata sends the same request and, on success, only calls My.setSession with the new arr[1]. Its own comment admits that it never updates the grid.

So the fresh data only becomes visible on the next visit to the screen. The background request already does the network work, so throwing the result away from the user's view is the gap to close.

Take Name "Goat" with a stored payload P1 under "Goatamilmal". Suppose the server replies "success#pram#P2". Now the grid shows P1 and "Goatamilmal" becomes P2, but the user still sees P1. After the change, the grid is rebound with P2 right after it is stored. If the server replies "success#pram#P1" again, the stored value is rewritten with the same text and no rebind happens. Any reply not starting with "success" still does nothing in the background path, as now.

The grid binding is written out twice already: look up grd_view, run My.jsontoList, set a new UserDetailsAdapter. Adding it a third time would triple the same three lines, so I pull them into one private bindAnimalGrid(String payload). The blocking path, the cached path and the background refresh all use it. The blocking path keeps the same order: it stores arr[1], then binds it. Its existing comment, which says the payload is stored under the same key and then turned into grid rows, stays true.

To decide whether a rebind is needed, the background thread must know what is on screen. I could read the session again before calling setSession. But the value actually bound in the else branch is the honest reference, so I read the stored payload once into a local, bind it, and pass it as a second parameter to fetchBackgrounddata. The method is private, so changing its signature touches nobody else. I also start the background thread after binding rather than before. That way the grid is populated before any refresh can try to replace it. The comparison is a plain String equals of arr[1] against that value.

The rebind has to happen on the UI thread. So inside the success branch I make arr final and post a Runnable through runOnUiThread, the same way the blocking path does. setSession stays on the worker thread, as it is today. Replacing the adapter resets the grid to the top, which is why I rebind only on a real difference rather than after every successful refresh. If the user has already left the screen when the reply arrives, the rebind sets an adapter on a view nobody sees. That does no harm, and the stored payload is updated either way.

The comments have to follow the code. The file header says the stored JSON is bound at once and refreshed in the background. I add that the grid is rebound when the refreshed payload differs. The javadoc of fetchBackgrounddata claims it never updates the grid, which becomes false, so I rewrite it. The else-branch comment changes to say the cached list is shown first and then refreshed.

Nothing a caller passes changes. The screen is still opened with the Name extra. Item clicks still read animal_name, txt_id and the img_image tag that getView sets, and the adapter is untouched, so rebound cells carry those values exactly as before. The request keys, the Request_Id and the stored key format stay the same.

A test should pin down three cases with a stored payload. A differing successful reply rebinds the grid with the new rows. An identical reply leaves the existing adapter in place. A non-success reply leaves both the grid and the stored value unchanged. The empty-storage path should still show the dialog, store the payload and bind it once.

@@ -1,8 +1,9 @@
 /*
  * Shows the animals for the name passed in the Name extra as a grid and opens Animal_Head_List for
  * the tapped one. fetchAnimalDetails binds the stored JSON for that name at once and refreshes it
- * in the background. If nothing is stored, it fetches the data on a worker thread behind a
- * progress dialog, then stores and binds it on the UI thread. The item click reads the animal
+ * in the background, rebinding the grid when the refreshed payload differs from what is shown.
+ * If nothing is stored, it fetches the data on a worker thread behind a progress dialog, then
+ * stores and binds it on the UI thread. The item click reads the animal
  * name, category name and image path back from the tapped cell's views, so the adapter must keep
  * writing them there.
  */
@@ -114,11 +115,9 @@
                             // arr[1] is the payload after the first #pram# marker; it is stored
                             // under the same key and then turned into the grid rows.
                             String[] arr = status.split("#pram#");
-                            GridView gridMissData = (GridView) findViewById(R.id.grd_view) ;
 
                             My.setSession(Animal_Name.this,name+"amilmal",arr[1]);
-                            ArrayList<RequestList> alRequests  = My.jsontoList(arr[1]);
-                            gridMissData.setAdapter(new UserDetailsAdapter(Animal_Name.this, alRequests));
+                            bindAnimalGrid(arr[1]);
                         }
                     });
                 } else {
@@ -139,21 +138,20 @@
         }
     }).start();
         }else{
-            // Show the cached list and refresh the cache in the background
-            fetchBackgrounddata(name);
-
-            GridView gridMissData = (GridView) findViewById(R.id.grd_view) ;
-            ArrayList<RequestList> alRequests  = My.jsontoList(My.getSession(Animal_Name.this, name+"amilmal"));
-            gridMissData.setAdapter(new UserDetailsAdapter(Animal_Name.this, alRequests));
+            // Show the cached list first, then refresh it in the background
+            String cached = My.getSession(Animal_Name.this, name+"amilmal");
+            bindAnimalGrid(cached);
+            fetchBackgrounddata(name, cached);
         }
 
     }
 
     /**
-     * Sends the same request as the blocking fetch, but on success it only overwrites the stored
-     * payload and never updates the grid, so the visible list stays as it was loaded from storage.
+     * Sends the same request as the blocking fetch. On success it overwrites the stored payload
+     * and, only when that payload differs from the one already shown, rebinds the grid on the UI
+     * thread so the visible list catches up without being reset needlessly.
      */
-    private void fetchBackgrounddata(final String name) {
+    private void fetchBackgrounddata(final String name, final String shown) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -166,16 +164,35 @@
                     String status = My.webMathod(hasmap);
 
                     if (status.startsWith("success")) {
-                        String[] arr = status.split("#pram#");
+                        final String[] arr = status.split("#pram#");
 
 
                         My.setSession(Animal_Name.this,name+"amilmal",arr[1]);
+
+                        // An unchanged payload leaves the grid and its scroll position alone.
+                        if (!arr[1].equals(shown)) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    bindAnimalGrid(arr[1]);
+                                }
+                            });
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Turns a stored payload into grid rows and binds them; must run on the UI thread.
+     */
+    private void bindAnimalGrid(String payload) {
+        GridView gridMissData = (GridView) findViewById(R.id.grd_view) ;
+        ArrayList<RequestList> alRequests  = My.jsontoList(payload);
+        gridMissData.setAdapter(new UserDetailsAdapter(Animal_Name.this, alRequests));
     }
 
     @Override
